The daily updates list stops paging for good as soon as one request fails. A failed answer turns paging off just as an "end of list" answer does, so after a brief network drop the user can scroll to the end and nothing more loads. A reconnect only refetches when the list is empty. A pull-to-refresh made while offline is simply dropped. A failed or unsent request should be sent again when a fast connection returns or the end of the list is reached again, within a small limit. A real end-of-list answer must still stop paging.

Today `onCustomResponse` sets `hasMore` from `result`, unless the response text is "load_more_false", in which case it forces `false`. Two very different situations therefore end in the same state. In one, the server says there are no more rows. In the other, the request failed for any reason. `loadMoreIfNeeded` requires `hasMore` to be true before it shows the load-more view and calls `requestMore`. So after a single failure, scrolling to the end does nothing for the rest of the fragment's life. The only way out is a successful refresh, or an ad load, which goes through `onAdLoaded` and ignores `hasMore`.

Connectivity does not rescue the list either. `onConnectionChanged` refreshes only when `connected && isConnectedFast` and the list is empty. Once rows are shown, a reconnect does nothing. The offline branch of `fetchData` shows a toast, stops the spinner and forgets what was asked. A pull-to-refresh made in a tunnel is lost even when the connection comes back a second later.

Take an example. The last row has subject id 57, and the page request for offset 57 fails. Today `hasMore` becomes false and `loading` becomes false. Every later `onLimitReached` passes the connectivity check but fails the `hasMore` test, so offset 57 is never asked again. With the new lines, the same failure still sets `hasMore` to false. It also records a pending page retry and counts one failure. When the fast connection returns, the fragment shows the load-more view and calls `fetchData(false)`, which again computes offset 57 from the last item. Reaching the end of the list again does the same through `loadMoreIfNeeded`.

For the second example, the response is result true with "load_more_false". Behaviour is exactly as today: the list is reloaded from the database and `hasMore` becomes false. Because the server answered, a pending page retry is cleared and the failure count resets, so that page is never resent after a genuine end of data. A response of result false with "load_more_false" is treated the same way, since the text still says there is nothing more.

To know what to resend, the fragment has to remember whether the request in flight started from offset 0. I record that in a new field at the moment `fetchData` sets `loading` to true. That is the only point where a request is actually sent, so the flag always matches the answer that `onCustomResponse` later receives. The `loading` guard keeps two requests from overlapping, so one field is enough.

The pending state has three values: none, refresh and page. A refresh outranks a page, because it reloads from offset 0. A failed page request does not downgrade a pending refresh. On success, a refresh answer clears everything. A page answer clears only a pending page and leaves a pending refresh in place, because newer rows at offset 0 are still unasked. A separate helper marks the pending kind. It is called both on a failed answer and from the offline branch of `fetchData`, so "failed" and "could not be sent" are handled the same way.

I keep `hasMore` exactly as it is set today rather than changing what it means. It still turns false on failure, and the comments about a refresh not turning paging back on until its own answer arrives stay true. The retry path is a separate condition. `loadMoreIfNeeded` now proceeds when `hasMore` is true, or when a page retry is pending and the limit has not been reached. I considered leaving `hasMore` true after a failure instead. That would make every limit event resend the same offset with no bound, and it would blur the end-of-data signal that `loadMoreIfNeeded` relies on.

Retries are bounded. A failure counter goes up on every failed answer and resets on any successful answer. It also resets when the user pulls to refresh, since that is an explicit request. At three failures in a row, automatic retries stop. The fragment then shows one toast asking the user to pull down to try again. The counter counts the original failure too, so a first failure is followed by at most two automatic attempts. This matters because the adapter may call `onLimitReached` on its own while binding. Without a cap, a server that keeps failing would be hit in a loop.

The reconnect path needs care with the existing empty-list behaviour. When the list is empty, `onConnectionChanged` still calls `refreshUpdates` unconditionally, as before. Only when rows exist does it call the new retry helper. The helper does nothing in bookmark mode, while `loading` is set, when nothing is pending, or when the cap is reached. If the list has become empty, it uses a refresh even for a pending page. That is important because `fetchData(false)` reads `items.get(items.size() - 1)` and would throw on an empty list. For a page retry it shows `loadMoreView` first, matching what `loadMoreIfNeeded` does, and `onCustomResponse` hides it as before.

A small gap shows up here. `AppNetworkStatus` can disagree with the callback that reported the reconnect, and `ConfigUtil.isConnected` is a separate check too. When that happens, `fetchData` takes the offline branch, and a load-more view that was just shown would stay visible forever. The same can already happen today when `loadMoreIfNeeded` shows the view and `fetchData` then finds itself offline. So the offline branch now also hides `loadMoreView`. That is part of making the resend path safe, not a separate cleanup.

Bookmark mode is untouched. `refreshUpdates` never calls `fetchData` there, and the adapter gets no listeners, so no request is ever sent and nothing is marked pending. The retry helper also checks `bookmark != 0` explicitly, so a stray connectivity callback cannot send a request in bookmark mode.

The comments need mending where the change makes them false. The class header says `hasMore` stops paging once a response fails, which is no longer the whole story. The `hasMore` field doc now points to the retry state. The `onConnectionChanged` comment claims a reconnect never refetches shown rows. It now does repeat a failed or unsent request, though it still never wipes the list.

What callers notice: `NcertNewsUpdatesActivity` and `UpdatesPagerFragment` only construct the fragment, and no public name or signature changes. The visible differences are three. Failed pages are resent on reconnect or on reaching the end again, and offline refreshes on reconnect. A new toast appears after three failures in a row. The load-more indicator no longer sticks when a request could not be sent.

A test should pin down four things. A failed page answer followed by a fast reconnect with a non-empty list sends the same offset once. A "load_more_false" answer leaves nothing pending and never resends. Three failures in a row stop automatic resends until `onRefresh` resets the count. An offline pull-to-refresh with rows present is sent as a refresh from offset 0 when the connection returns.

@@ -5,7 +5,10 @@
  * and the adapter gets no limit or ad listener, so only stored items are shown. Network results
  * come back through onCustomResponse, which reloads the list from the database on success. The
  * loading flag blocks a second request while one is in flight, and hasMore stops paging once a
- * response fails or reports no more rows.
+ * response fails or reports no more rows. A request that failed or could not be sent offline is
+ * remembered and sent again when a fast connection returns or, for a page, when the end of the
+ * list is reached again, until MAX_FAILED_ATTEMPTS failures in a row; a pull-to-refresh starts
+ * the count over.
  */
 package letest.ncertbooks.fragments;
 
@@ -57,9 +60,31 @@
     private boolean loading = false;
     /**
      * Set only from the latest response, so a refresh does not turn paging back on until its own
-     * answer arrives.
+     * answer arrives. A failed answer clears it too, but pendingRetry then keeps the request so it
+     * can be sent again.
      */
     private boolean hasMore = true;
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_PAGE = 2;
+    /**
+     * Failed answers in a row after which automatic resends stop until a pull-to-refresh.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * The request that failed or could not be sent: RETRY_NONE, RETRY_REFRESH or RETRY_PAGE. A
+     * refresh wins over a page, because it reloads from offset 0.
+     */
+    private int pendingRetry = RETRY_NONE;
+    /**
+     * Failed answers in a row; reset by any answer from the server and by a pull-to-refresh.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Whether the request in flight started from offset 0, so onCustomResponse knows what to
+     * send again if it fails.
+     */
+    private boolean requestIsRefresh = false;
     private Activity activity;
     private int bookmark;
     private String categoryId;
@@ -167,6 +192,7 @@
                     if (swipeRefresh != null)
                         swipeRefresh.setRefreshing(true);
                     loading = true;
+                    requestIsRefresh = isRefresh;
                     if (TextUtils.isEmpty(categoryId))
                         SupportUtil.showToastCentre(activity, "Invalid Daily Updates Id");
                     NetworkUtil.fetchDailyUpdates(categoryId, offset, this, getActivity());
@@ -175,6 +201,10 @@
                 // Offline means no response will come, so firstLoad is cleared here to let an
                 // empty read show the no-data view.
                 firstLoad = false;
+                // Nothing was sent, so the request is kept for when a fast connection returns,
+                // and a load-more view shown for it is hidden again.
+                markPendingRetry(isRefresh);
+                hideView(loadMoreView);
                 SupportUtil.customToast(getActivity(), "Check Internet connection to Download Files");
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
@@ -220,15 +250,31 @@
             if ((items == null || items.size() < 1) && rootView != null)
                 SupportUtil.showNoData(noDataView);
         }
-        if (response.equalsIgnoreCase("load_more_false"))
+        boolean reachedEnd = response.equalsIgnoreCase("load_more_false");
+        if (reachedEnd)
             hasMore = false;
         else hasMore = result;
+
+        if (result || reachedEnd) {
+            // The server answered, so the answered request needs no resend. A page answer leaves
+            // a pending refresh in place, because offset 0 was not asked.
+            if (requestIsRefresh || pendingRetry == RETRY_PAGE)
+                pendingRetry = RETRY_NONE;
+            failedAttempts = 0;
+        } else {
+            failedAttempts++;
+            markPendingRetry(requestIsRefresh);
+        }
 
         loading = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
 
+        // Said once, when automatic resends stop.
+        if (!result && !reachedEnd && failedAttempts == MAX_FAILED_ATTEMPTS && getActivity() != null)
+            SupportUtil.customToast(getActivity(), "Could not load updates, pull down to try again");
+
         // Checked again after the flags are reset, so an empty list shows the no-data view even
         // after a successful response that added nothing.
         if ((items == null || items.size() < 1) && rootView != null) SupportUtil.showNoData(noDataView);
@@ -237,10 +283,14 @@
 
     @Override
     public void onConnectionChanged(boolean connected, boolean isConnectedFast) {
-        // Only a fast link with an empty list triggers a refresh, so a reconnect never wipes or
-        // refetches rows already shown.
-        if (connected && isConnectedFast && (items == null || items.size() < 1)) {
-            refreshUpdates();
+        // Only a fast link acts. An empty list is refreshed; with rows shown, only a request that
+        // failed or could not be sent is repeated, so a reconnect never wipes rows already shown.
+        if (connected && isConnectedFast) {
+            if (items == null || items.size() < 1) {
+                refreshUpdates();
+            } else {
+                retryPending();
+            }
         }
     }
 
@@ -262,6 +312,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh is the user asking again, so automatic resends start over.
+        failedAttempts = 0;
         refreshUpdates();
     }
 
@@ -274,7 +326,7 @@
             if (!(loading)
                     && loadMoreView != null
                     && loadMoreView.getVisibility() == View.GONE
-                    && hasMore) {
+                    && (hasMore || (pendingRetry == RETRY_PAGE && failedAttempts < MAX_FAILED_ATTEMPTS))) {
                 showView(loadMoreView);
                 requestMore();
             }
@@ -302,6 +354,34 @@
 
     private void showView(View view) {
         if (view != null) view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers a request to send again; a pending refresh is never turned into a page.
+     */
+    private void markPendingRetry(boolean isRefresh) {
+        if (isRefresh)
+            pendingRetry = RETRY_REFRESH;
+        else if (pendingRetry == RETRY_NONE)
+            pendingRetry = RETRY_PAGE;
+    }
+
+    /**
+     * Sends the remembered request again, unless in bookmark mode, while a request is running, or
+     * once MAX_FAILED_ATTEMPTS failures in a row have been seen. An empty list always uses a
+     * refresh, since paging needs a last item.
+     */
+    private void retryPending() {
+        if (bookmark != 0 || loading || pendingRetry == RETRY_NONE
+                || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        if (pendingRetry == RETRY_REFRESH || items.size() < 1) {
+            fetchData(true);
+        } else {
+            showView(loadMoreView);
+            fetchData(false);
+        }
     }
 
     public void loadDailyUpdates() {
